A delivery report that comes back with RESULT_OK is always taken as proof that the gift SMS arrived. But on GSM networks the report carries its own status from the service centre, and that status can say the message was permanently rejected or is still being retried. Today such a gift still triggers the "received" notification and news entry and is marked delivered ("4"). Failed reports should be recorded as failed ("5"), with no delivered notification. Pending reports should be left for the final report. Reports without a readable GSM status should behave exactly as today.

Right now `onReceive` decides only from `getResultCode()`. With `Activity.RESULT_OK` and a non-null `smsGiftId` it posts the "received" notification, adds a news entry and calls `updateSmsGiftData` with status "4". With `Activity.RESULT_CANCELED` it writes "5". Nothing else in the intent is consulted, apart from the gift extras under the `PaymentActivity` keys.

The gap is that a delivery report is itself a status report PDU. The platform normally puts it on the delivery intent under the "pdu" extra, with its encoding under "format". For 3gpp (GSM) reports, the TP-Status byte returned by `SmsMessage.getStatus()` falls into three bands. Values below 0x20 mean the message was delivered. Values from 0x20 to 0x3F mean the service centre is still trying. Values of 0x40 and above mean it gave up. A report in the upper bands can still arrive with RESULT_OK, so the current code can tell the user a gift arrived when it never will.

I keep the result code as the primary switch and refine only the RESULT_OK branch. I read the report status through a small helper that returns -1 whenever it cannot say anything useful: no pdu, a format other than `SmsMessage.FORMAT_3GPP`, a null parse result, or a runtime exception from `createFromPdu`. The exception is logged and turned into -1 inside the helper. I do that on purpose, so an unreadable PDU falls back to today's behaviour instead of reaching the outer catch and leaving the report unrecorded. Because -1 is below both thresholds, the fallback needs no extra condition: the existing delivered path runs unchanged.

3gpp2 reports are deliberately not interpreted. CDMA encodes the status with a different layout, and guessing at it would risk marking real deliveries as failed. Those reports keep trusting the result code, as they do now. The file header comment describes the RESULT_OK behaviour, so I extend it to mention the failed and pending cases.

Failed reports reuse the exact write that the RESULT_CANCELED branch already performs: status "5" with the current time in milliseconds. That keeps what callers read from the gift row consistent between the two failure paths. For a pending report I record nothing and only log the status. A later report for the same message should give the final outcome, and writing "4" or "5" early would be wrong either way. The `reportStatus` variable is declared inside the RESULT_OK case without braces. That is legal Java; it stays in scope for the rest of the switch, but the CANCELED case does not use it.

Take gift "17" with RESULT_OK. If the pdu reports status 0x00, both old and new code post notification 17, add the news entry and write "4". If it reports 0x41, the old code still notifies and writes "4", while the new code writes "5" and posts nothing. If it reports 0x20, the old code again notifies and writes "4", while the new code only logs "Delivery still pending, status 32" and leaves the row alone. If the report has no pdu extra, or is a 3gpp2 report, the new code behaves exactly like the old.

One edge needs care. When the status says failed but `smsGiftId` is null, `updateSmsGiftData` gets a null id. The RESULT_CANCELED branch already does exactly that today, so I mirror it rather than quietly changing how null ids are handled in one path only. `SmsMessage.createFromPdu(byte[], String)` needs API 23. The file already calls `createNotificationChannel` unguarded, so the minimum SDK is probably well above that, though it still has to be checked. The only new import is `android.telephony.SmsMessage`, which goes between `android.net` and `android.util` to keep alphabetical order.

A test should build delivery intents with 3gpp status report PDUs carrying 0x00, 0x20, 0x3F, 0x40 and 0x60, all with RESULT_OK. It should assert "4" plus a notification for the first, no database write for the two pending values, and "5" with no notification for the last two. A RESULT_OK intent without a pdu, one with format "3gpp2", and one with a corrupt pdu should all still produce "4" and the notification. RESULT_CANCELED should still write "5" whatever the pdu contains.

@@ -1,8 +1,10 @@
 /*
  * Receives the delivery report for a sent gift SMS, with the gift details carried as extras under
  * PaymentActivity keys. On RESULT_OK with a gift id, it posts a notification that opens
- * NewsActivity, adds a news entry and writes status "4" with the current time to the gift row. On
- * RESULT_CANCELED it writes status "5". Any exception, such as a gift id that is not an integer,
+ * NewsActivity, adds a news entry and writes status "4" with the current time to the gift row. If
+ * a RESULT_OK report carries a 3gpp status report pdu whose status says the service centre gave
+ * up, status "5" is written instead and nothing is posted; a still-pending status is not recorded.
+ * On RESULT_CANCELED it writes status "5". Any exception, such as a gift id that is not an integer,
  * is logged and the report goes unrecorded.
  */
 package lt.solderel.android.gifty;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,14 @@
 
     private static final String LOG_TAG = "SmsDeliveryReceiver";
     private static final String CHANNEL_ID = "gift_delivery";
+    private static final String EXTRA_PDU = "pdu";
+    private static final String EXTRA_FORMAT = "format";
+    /*
+     * GSM TP-Status bands: below 0x20 delivered, 0x20 to 0x3F still being tried, 0x40 and above
+     * the service centre gave up.
+     */
+    private static final int GSM_STATUS_PENDING = 0x20;
+    private static final int GSM_STATUS_FAILED = 0x40;
     /**
      * Replaced on every broadcast by the intent's extra, which may be null.
      */
@@ -60,6 +71,18 @@
             // Other result codes match no case, so nothing is stored.
             switch (this.getResultCode()) {
                 case Activity.RESULT_OK:
+                    int reportStatus = readGsmReportStatus(intent);
+                    if (reportStatus >= GSM_STATUS_FAILED) {
+                        // the service centre gave up: mark the gift sms as failed, without the
+                        // delivered notification or news entry
+                        dataBase.updateSmsGiftData(smsGiftId, String.valueOf(calendar.getTimeInMillis()), "5");
+                        break;
+                    }
+                    if (reportStatus >= GSM_STATUS_PENDING) {
+                        // still being tried, a later report gives the final outcome
+                        Log.w(LOG_TAG, "Delivery still pending, status " + reportStatus);
+                        break;
+                    }
                     // notify the user, add a news entry and mark the gift sms as delivered
                     if (smsGiftId != null) {
                         // The gift id doubles as the notification id: gift "17" posts notification
@@ -78,6 +101,26 @@
             }
         } catch (Exception ex) {
             Log.w(LOG_TAG, "Delivery result not recorded", ex);
+        }
+    }
+
+    /*
+     * Reads the TP-Status of the status report pdu attached to the delivery intent. Returns -1 when
+     * there is no pdu, the format is not 3gpp or the pdu cannot be parsed, so that the result code
+     * alone decides.
+     */
+    private int readGsmReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra(EXTRA_PDU);
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) {
+            return -1;
+        }
+        try {
+            SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+            return report != null ? report.getStatus() : -1;
+        } catch (RuntimeException ex) {
+            Log.w(LOG_TAG, "Unreadable delivery report pdu", ex);
+            return -1;
         }
     }
 
